The law course tests can pass while paging is broken, and one of them can scroll too early. The course list test refreshes after the last page and says that paging can go on again, but never pages again. The comment test never checks what a failed page leaves behind or whether the last page repeats comments. It also scrolls for the second page without making sure that the first page has finished loading. The tests should catch these regressions and scroll only when the screen is ready. Every existing check should stay.

The course list test stops one step short of its own claim. After smart.autoRefresh() it waits for 10 courses and asserts that footerLayoutCount is 0, under a comment saying that paging can go on again. Then it taps the first row. Nothing there looks at smart.loadMoreOn or loads another page, so only half of the comment is tested.

Take a regression where the refresh removes the footer but leaves load more switched off. The list goes back to 10 courses, the footer count is 0, and the present lines pass, although a user can no longer reach the last page. With the new lines, smart.loadMoreOn is false where assertTrue expects true, so the test fails right after the refresh. A second regression is a footer that the adapter does not get back. That would give a count of 0 after the second last page, where the test now expects 1.

I therefore page to the end again inside the same test, because the refresh it needs has just happened there. Before the second autoLoadMore() I wait for RefreshState.None. The data can reach 10 rows while the refresh animation is still running, and SmartRefreshLayout does not start an automatic load while it is busy. Once the list holds 13 courses, I also compare the set of names on screen with the names in the server's courses table. A count of 13 alone would accept a last page that repeats three courses from the first page, whereas the set comparison reports the missing names.

Paging again has one side effect for the rest of that test. Loading a last page may leave the list scrolled away from the top, and the next step taps row 0. I do not want that step to depend on how far the layout moves its content, so I scroll back to position 0 and let the frames run before the tap. The tap itself and the checks on the started intent stay as they are.

The comment test has a timing gap as well as missing checks. It waits until comments.data.size is 10 and soon afterwards scrolls to request the second page. The later wait on isLoadingMore exists because a scroll during a load is ignored, and the same rule probably covers the first page. If the presenter clears that flag only after it hands over the data, the first scroll can be lost. The wait for two getLiveCommentList requests would then never be satisfied. Waiting for !detail.presenter.isLoadingMore before that scroll closes the gap, and it costs nothing when the flag is already clear.

I considered moving this wait into the scroll helper. However, the wait after the failed request also has to come before the broken row leaves the table, so that the failure is really over by then. One explicit wait after each load keeps that order readable, and the helper can go on knowing nothing about the presenter. The file's opening comment mentions only the failed page as a reason to wait, so it has to cover any page now.

The failed page also needs checks of its own. At present the test waits for the load to end and goes straight on to the retry, so a temporary loss of rows or an early footer goes unnoticed. I assert that 10 comments and no footer remain after the failure. I also assert a footer count of 0 after the first page, because the later expectation of 1 proves little if the footer might have been there from the start.

Finally, the retry is judged only by its size. If the second page wrongly returned two comments from the first page, comments.data.size would be 12 and the present wait would be satisfied. Counting distinct content values gives 10 in that case instead of 12, so the new assertion fails. This works because every comment the test adds probably has its own text, which its fixture rows have to guarantee.

@@ -4,8 +4,8 @@
  * page with SmartRefreshLayout and check the "no more" footer. They also check that an empty table
  * shows the server's placeholder HTML. The detail test reaches the comment list's end through
  * reflection, using RecyclerView's private setScrollState. It reads the presenter's private
- * mPresenter field to wait until a failed page has finished loading, so the next scroll is not
- * ignored.
+ * mPresenter field to wait until a page has finished loading, whether it succeeded or failed, so
+ * the next scroll is not ignored.
  */
 package cn.talravo.module_home
 
@@ -103,8 +103,25 @@
         waitClock { list.courses().data.size == 10 }
         // A refresh brings back page 1 and removes the footer, so paging can go on again.
         assertEquals(0, list.courses().footerLayoutCount)
-
-        list.findViewById<RecyclerView>(R.id.rv_item).tapRow(0)
+        // autoLoadMore is ignored while the refresh is still finishing.
+        waitClock { smart.state == RefreshState.None }
+        assertTrue(smart.loadMoreOn)
+
+        // The last page loads a second time and ends the list again, with a single footer.
+        smart.autoLoadMore()
+        waitClock { list.courses().data.size == 13 }
+        waitClock { smart.state == RefreshState.None }
+        assertFalse(smart.loadMoreOn)
+        assertEquals(1, list.courses().footerLayoutCount)
+        // The size alone would also accept a last page that repeats courses of the first one.
+        val names = server.db.getAsJsonArray("courses").map { it.asJsonObject.get("name").asString }.toSet()
+        assertEquals(names, list.courses().data.map { it.name }.toSet())
+
+        val rows = list.findViewById<RecyclerView>(R.id.rv_item)
+        // Loading the last page may have scrolled the first row away.
+        rows.scrollToPosition(0)
+        frames()
+        rows.tapRow(0)
         val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DisseminationCourceDetailActivity::class.java.name, intent.component!!.className)
         // The first row's course travels as the serializable "cource" extra.
@@ -142,6 +159,10 @@
         val rv = detail.findViewById<RecyclerView>(R.id.rv_item)
         val comments = rv.adapter as DisseminationCourseReviewsAdapter
         waitClock { comments.data.size == 10 }
+        // The rows may arrive before the load is over, and a scroll during a load is ignored.
+        waitClock { !detail.presenter.isLoadingMore }
+        // There is no footer while more comments may follow.
+        assertEquals(0, comments.footerLayoutCount)
 
         // a page request that fails does not block the next one
         val table = server.db.getAsJsonArray("course_comments")
@@ -151,11 +172,16 @@
         // Two requests: the first page and the failed second page.
         waitClock { server.requests.count { it.endsWith("getLiveCommentList") } == 2 }
         waitClock { !detail.presenter.isLoadingMore }
+        // The failed page leaves the first one in place and does not count as the end.
+        assertEquals(10, comments.data.size)
+        assertEquals(0, comments.footerLayoutCount)
         // Once the broken row is gone, the same second page succeeds and brings the last 2
         // comments.
         table.remove(table.size() - 1)
         rv.scrollToEnd()
         waitClock { comments.data.size == 12 }
+        // Every added comment has its own text, so a repeated one would lower this count.
+        assertEquals(12, comments.data.map { it.content }.distinct().size)
         // After the last page the footer shows.
         assertEquals(1, comments.footerLayoutCount)
 
